Refreshing and loading more can spoil the user list when they overlap or when a refresh fails. The paging position goes back to the start as soon as a refresh begins, so after a failed refresh the next load-more fetches the first page again and appends it below the old list. A load-more still running when a refresh finishes adds its page to the fresh list, leaving a gap or repeats. A refresh should win over anything still loading, a load-more should not start during another load, and a failed refresh should leave list and position untouched.

The trouble starts with when the paging position changes. Today requestUsers sets pageIndex to 1 the moment a refresh is asked for, long before any page has come back. The list itself is cleared only in handleUsers, when the page arrives. Between those two moments the position describes an empty list while the screen still holds the old one, and nothing puts the old position back if the page never comes.

Take a list whose last item has id 40, so pageIndex is 40. The user pulls to refresh, the retries run out and the request fails. Under the present lines pageIndex is now 1 and the old items are still there. The next load-more sends 1, gets the first page and appends it below the item with id 40. With the new lines the refresh sends 1 through a local position, pageIndex stays at 40, and the next load-more sends 40, as if the refresh had never been tried.

The second problem is overlap. Each call to requestUsers subscribes on its own, and no request knows about another. Suppose a load-more for position 40 is in flight when a refresh starts, and the refresh returns first with a page ending at id 20. The list is cleared, filled with that page, and pageIndex becomes 20. Then the late load-more page arrives, say ids 41 to 60, and is appended straight after id 20. pageIndex moves to 60, so ids 21 to 40 are skipped and no further load-more goes back for them.

The reverse order is no better. If a load-more is asked for while a refresh is running, pageIndex is already 1, so both requests ask for the first page. When the refresh answers first, the load-more appends the same items a second time. Two load-more calls in quick succession have the same flaw, since both read the same pageIndex before either page has arrived.

So I want one rule for what may run: at most one page request is waiting for its page at a time. A refresh cancels whatever is waiting and starts over, because its page replaces the list and anything fetched for the old list is worthless. A load-more that comes while something is waiting is dropped, because either its position is already being fetched or the list it would extend is about to go. I considered queueing it until the refresh ends, but the position it was asked for would mean nothing by then, and the user can simply scroll again.

The view could try to guard against this with its loading indicator, but that would be leaky. startLoadMore runs through subscribeOn on the main thread scheduler, so it is posted and comes a little after requestUsers returns. A second call in that gap would see no indicator yet. The presenter owns the position, so the check belongs here. onSubscribe on the subscriber is called during subscribe itself, so activeRequest is set before requestUsers returns.

For the superseded request I prefer disposing it to letting it finish and ignoring its page. An ignored request would go on retrying, could still report an error about a page nobody wants, and would keep its indicator up. Disposing runs the existing doFinally, so a cancelled load-more gets its endLoadMore at once. The lifecycle binding in the chain already disposes a running request from outside, so the model should cope with being cut short in this way.

The subscriber becomes a small named inner class, PageSubscriber, because the presenter now has to hold on to it, cancel it and tell one request from another. It keeps the refresh flag and its Disposable. Releasing compares activeRequest with the instance itself, so a request that ends late cannot clear the mark of one that started after it.

That comparison matters because of where the release happens. I release at the top of onNext, before the adapter is told anything, as well as in doFinally. Something observing the adapter may well ask for the next page from inside notifyDataSetChanged, and that call goes through today. If the request counted as running until completion, it would be dropped and a short first page might never be followed by a second. With the early release the nested load-more starts with the position already moved on, and the finishing refresh then leaves the newer mark alone. The release in doFinally covers failure, cancellation and the end of the lifecycle, where no page arrives.

The order inside onNext needs care for empty pages. A refresh that returns nothing must still leave pageIndex at 1, as it does now through the early reset, so on refresh I clear the list and set the position to FIRST_POSITION before looking at the page. An empty load-more page leaves the position where it was, as before. The range notification is unchanged in meaning: with 20 items and a page of 10 it still reports positions 20 to 29. The size before the append is needed only there, so previousSize can be a local variable.

Callers would notice a few things. A load-more asked for during another load no longer reaches the model, and the view gets neither startLoadMore nor endLoadMore for it. A refresh during a load ends the old indicator first, so a refresh on top of a refresh gives a hideLoading and then a showLoading. Today the older refresh hides the indicator while the newer one is still running, which is worse. The permission request sits ahead of the new check, so it is still made on every call, dropped ones included.

Nothing else has to change for this. UserActivity is typed on UserPresenter and implements the swipe refresh listener, and the factory builds the presenter from a model and a view; the signature of requestUsers and the constructor stay as they are. What still has to be checked is that the activity marks itself as loading more only in startLoadMore. If it sets a flag of its own before calling, a dropped call would leave that flag up. I think that is unlikely, given that the view has a pair of methods for exactly this purpose.

Tests should drive the model with subjects and put the schedulers under control. With a list ending at id 40, a failing refresh followed by a load-more must send position 40 and leave the items as they were. A refresh during a pending load-more must dispose it, call endLoadMore, and end with only the refresh page in the list. A load-more during a pending refresh must not reach the model. An empty refresh page must leave an empty list and make the next request send 1, and a load-more made from an adapter observer during a refresh must go through with the new last id.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of GithubUser items into an injected list and adapter. On ON_CREATE it calls
- * requestUsers(true). Each call asks for external storage permission, resets the paging position
- * on refresh, fetches a page from the model with retries, shows and hides the matching progress
- * indicator, and appends the page to items before notifying the adapter. pageIndex, previousSize
- * and firstLoad persist between calls, so the order of refresh and load-more calls decides what
- * the next request asks for.
+ * requestUsers(true). Each call asks for external storage permission. Only one request waits for
+ * its page at a time: a refresh cancels the waiting one, a load-more call is dropped. Pages are
+ * fetched from the model with retries while the matching progress indicator is shown. A refresh
+ * page replaces items, a load-more page is appended. pageIndex moves only when a page arrives, so
+ * a failed refresh leaves the list and the next load-more position as they were.
  */
 package com.renvanix.teamkit.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,12 +35,17 @@
     List<GithubUser> items;
     RecyclerView.Adapter adapter;
 
+    private static final int FIRST_POSITION = 1;
+
     /**
-     * Starts at 1 and is reset to 1 on refresh. After each non-empty page it holds the last item's
-     * id, which is sent as the position for the next request.
+     * Position sent with the next load-more request: the id of the last item loaded, or
+     * FIRST_POSITION while the list is empty. It changes only when a page arrives.
      */
-    private int pageIndex = 1;
-    private int previousSize;
+    private int pageIndex = FIRST_POSITION;
+    /**
+     * The request still waiting for its page, or null if there is none.
+     */
+    private PageSubscriber activeRequest;
     /**
      * The first refresh is the only refresh sent with forceUpdate false; load-more calls always
      * send false.
@@ -77,8 +83,13 @@
                 mRootView.showMessage("Need to go to the settings");
             }
         }, mRootView.getRxPermissions(), errorHandler);
-        //下拉刷新时从头开始加载
-        if (refresh) pageIndex = 1;
+        if (activeRequest != null) {
+            // Either this position is already being fetched or the list is about to be replaced.
+            if (!refresh) return;
+            activeRequest.cancel();//刷新优先,取消正在进行的请求
+        }
+        //下拉刷新时从头开始加载,收到数据后才更新 pageIndex
+        int position = refresh ? FIRST_POSITION : pageIndex;
 
         // Example: the first requestUsers(true) sends forceUpdate false, a later
         // requestUsers(true) sends true, and requestUsers(false) always sends false.
@@ -88,7 +99,8 @@
             forceUpdate = refresh;
         }
 
-        mModel.getContactList(pageIndex, forceUpdate).subscribeOn(Schedulers.io())
+        final PageSubscriber subscriber = new PageSubscriber(errorHandler, refresh);
+        mModel.getContactList(position, forceUpdate).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     if (refresh)
@@ -98,37 +110,59 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    subscriber.release();
                     if (refresh)
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     else
                         mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<List<GithubUser>>(errorHandler) {
-                    @Override
-                    public void onNext(List<GithubUser> usersBeans) {
-                        handleUsers(usersBeans);
-                    }
+                .subscribe(subscriber);
+    }
 
-                    public void handleUsers(List<GithubUser> usersBeans) {
-                        // The last id is read only when the page is non-empty. For example, a
-                        // page ending with id 40 makes the next request ask for 40.
-                        if (!usersBeans.isEmpty())
-                            pageIndex = usersBeans.get(usersBeans.size() - 1).getId();//记录最后一个 id,用于下一页请求
-                        if (refresh)
-                            items.clear();//如果是下拉刷新则清空列表
-                        // Example: with 20 items loaded and a 10-item load-more page, previousSize
-                        // is 20 and notifyItemRangeInserted(20, 10) covers positions 20 to 29. On
-                        // refresh the list is cleared first, so previousSize is 0 and the whole
-                        // list is redrawn.
-                        previousSize = items.size();//记录添加前的数量
-                        items.addAll(usersBeans);
-                        if (refresh)
-                            adapter.notifyDataSetChanged();
-                        else
-                            adapter.notifyItemRangeInserted(previousSize, usersBeans.size());
-                    }
-                });
+    private class PageSubscriber extends ErrorHandleSubscriber<List<GithubUser>> {
+        private final boolean refresh;
+        private Disposable disposable;
+
+        PageSubscriber(RxErrorHandler handler, boolean refresh) {
+            super(handler);
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            activeRequest = this;
+        }
+
+        @Override
+        public void onNext(List<GithubUser> usersBeans) {
+            // Released before the adapter is notified, so that a load-more call made in response
+            // to the new items is not dropped.
+            release();
+            if (refresh) {
+                items.clear();//如果是下拉刷新则清空列表
+                pageIndex = FIRST_POSITION;
+            }
+            // For example, a page ending with id 40 makes the next load-more ask for 40.
+            if (!usersBeans.isEmpty())
+                pageIndex = usersBeans.get(usersBeans.size() - 1).getId();//记录最后一个 id,用于下一页请求
+            int previousSize = items.size();//记录添加前的数量
+            items.addAll(usersBeans);
+            // With 20 items loaded, a 10-item load-more page covers positions 20 to 29.
+            if (refresh)
+                adapter.notifyDataSetChanged();
+            else
+                adapter.notifyItemRangeInserted(previousSize, usersBeans.size());
+        }
+
+        void cancel() {
+            disposable.dispose();
+        }
+
+        void release() {
+            if (activeRequest == this) activeRequest = null;
+        }
     }
 
     @Override
